In file mode, the selection dialog judges a whole multi-row selection by the first selected row's format. If a folder-like (per-node) row comes first, OK is disabled even when real files are selected too, and the file field keeps titles from an earlier selection. If a file comes first, folder rows slip into the returned IDs and the shown names. A double click in file mode also enables OK without refreshing the IDs or the field.

Each row should be judged on its own format. Only file rows should count for OK, the returned IDs and the file field, on both a single and a double click. Node mode should keep working as it does now.

In `isListViewClicked`, the listener reads the selected rows, takes `items.get(0).get("dformat")`, wraps it in a `FileType` and lets that single object decide everything. For event ID 0 in file mode (`!window.isReturnIsNode()`), a non-per-node first row enables OK and calls `updateSelectedInfoSinippetIDs(tablePane)`. That call copies every selected row's ID into `window.getInforIDs()` and joins every row's "localtitle" into `name`. A per-node first row disables OK and leaves the ID list and `name` untouched. After that, `window.getFileTextField().setText(name)` runs either way, which is what the existing comment warns about: the field then shows the previous titles.

So the root cause is that the format check looks at one row while the data it gates comes from all rows. That mismatch produces two opposite failures. Take a file-mode click on a selection of the node "Docs" followed by the file "A". Today OK goes disabled, the ID list still holds whatever the last update put there, and the field shows the old `name`, or null if no update has run yet. Now reverse the order to "A" then "Docs". OK is enabled, both IDs land in the list, and the field reads "A , Docs". The window then hands back a folder as if it were a file.

Event ID 3 in file mode has its own gap. The branch enables OK when `items.size() > 0`, but the method has already returned for an empty or null selection, so that test is always true there. OK is always enabled and nothing refreshes the ID list or the field. Whatever the last single click left behind is what OK would return. I want event 3 in file mode to apply the same file-row logic as event 0.

I solve this by judging every row on its own. A small `isPerNode(IsView)` reads the row's "dformat" and returns true when `getFileType()` is non-null and `isPerNode()` holds. That is the same test the code spreads over two inverted conditions today. I drop the `fileType == null` half because a freshly constructed object is never null. `collectFileRows` keeps, in their original order, the rows that are not per-node. `applyFileSelection` then enables OK exactly when that list is non-empty, refills the ID list and `name` from it, and writes `name` into the file field. Both file-mode branches call it, so event 0 and event 3 can no longer drift apart.

The obvious alternative is to keep the first-row decision and filter only inside `updateSelectedInfoSinippetIDs`. That fixes the leaking folder IDs but leaves OK disabled when a node happens to be first. It also keeps the stale-field problem, because the filter would only run on the enabled path. Another option is to require a selection made only of files before enabling OK. That is stricter than needed: the user clearly means the files, and the nodes can simply be ignored.

`updateSelectedInfoSinippetIDs(OIsListPane)` is public, so other code may call it with a pane. I keep its signature and its meaning, all selected rows of the given pane, and let it delegate to a private `updateSelectedInfo(List<IsView>)` that holds the old loop unchanged. Node mode still calls the public method with `tablePane`. There the button state depends on `window.isLeaf()` and not on row formats, so filtering by format would change a mode that has no reported weakness.

For the nodes-only case in file mode, the new code calls `updateSelectedInfo` with an empty list. The existing loop already defines that result: the ID list is cleared and `name` becomes the empty string that the old javadoc describes for an empty selection. The field is cleared and OK is disabled. This is the one spot where an observable result changes on purpose. Before, the ID list kept the old IDs while OK was disabled. Now it is empty, which matches what the field shows. Since OK is disabled, nothing should read that list anyway.

Navigation on event 3 still follows the first selected row. A double click normally lands on one row, and opening a folder is a single-row action with no sensible meaning for a mixed selection. What changes is only the form. The condition becomes `isPerNode(first)`, and the suffix arithmetic moves into `buildChildPath(window.getPath(), first.getId())`, which keeps the exact substring and the joining with "-". For ID "a-b-7" and path "x-y" it still yields "x-y-7". An ID with no '-' is still kept whole, because `lastIndexOf` gives -1 and the substring starts at 0. The four window calls receive that one string exactly as before, and the leaf check after them is untouched.

The order in event 3 matters. In file mode, `applyFileSelection` runs before `window.setPipsName(null)` and before any navigation, as the OK update did before. A double click on a single node row therefore disables OK, empties the IDs and field, and then opens the node. That is better than today, where OK stays enabled with stale IDs while the listing moves to a new folder. A double click on a single file row now enables OK and also puts that file's ID and title in place, instead of relying on an earlier click to have done it. In node mode, event 3 still just enables OK.

Several comments become false and need mending. The file header says the first row's "dformat" decides whether OK is enabled and that event 0 puts the selection's IDs into the list. It has to say that each row is judged and only file rows count in file mode. The javadoc on `name` ties it to `updateSelectedInfoSinippetIDs`, and it now also follows every file-mode update. The "Only the first selected row's format decides" comment and the stale-field comment disappear along with the behaviour they describe. The comment on the suffix rule moves with the logic into the javadoc of the path helper.

`FileType` stays imported because `isPerNode` uses it. `java.util.ArrayList` becomes a new import for the filtered list. I write `new ArrayList<IsView>()` with the explicit type argument rather than the diamond to stay safe with older source levels. The dangling `window.getPath()` call near the top of the method stays, since removing it is unrelated to this task.

A test should pin down several cases, all in file mode on event 0. "Docs" (node) plus "A" (file) must give OK enabled, IDs [id of A] and field "A". "A", "B" plus "Docs" must give "A , B" with two IDs. Nodes only must give OK disabled, an empty ID list and an empty field, even after an earlier file selection. On event 3, a double click on a single file must refresh the IDs and field. A double click on a node with ID "a-b-7" under path "x-y" must still navigate to "x-y-7". In node mode, the IDs must still include every selected row when `isLeaf()` is true.

The remaining edge case is a row whose "dformat" is null or unknown. It goes through `new FileType(null)` exactly as the first row did before, and with a null `getFileType()` it counts as a file. That matches the old `fileType.getFileType() == null` branch, which also enabled OK.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in the file-selection window's list pane and to changes of its view type. A
- * click reads the selected IsView rows, and the first row's "dformat" plus the window's
- * return-node mode decide whether the OK button is enabled. On event ID 0 the selection's IDs go
- * into the window's ID list and the titles are joined into the name field for the file text field.
- * On event ID 3 with a per-node format, a child path is built and pushed into the window's path,
+ * click reads the selected IsView rows. In file mode each row's own "dformat" is checked: only
+ * file rows fill the window's ID list and the name shown in the file text field, and OK is
+ * enabled while at least one file row is selected. In node mode the leaf state decides OK and all
+ * selected rows are taken. On event ID 3 with a per-node first row, a child path is built and
+ * pushed into the window's path,
  * selector and per-path state. Pane changes with event ID 3 swap the view-switch button icon.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
@@ -20,6 +21,7 @@
 import com.dordenia.framework.widget.basic.event.IsListViewListener;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTableControl implements IsListViewListener, IsListPaneModelListener {
@@ -29,8 +31,8 @@
 	private OPipsSelectFilesWindow window;
 
 	/**
-	 * Comma-joined titles from the last updateSelectedInfoSinippetIDs call; it stays null until
-	 * that method first runs.
+	 * Comma-joined titles from the last selection update, either updateSelectedInfoSinippetIDs or
+	 * a file-mode click that keeps only file rows; it stays null until the first update runs.
 	 */
 	private String name;
 
@@ -45,7 +47,14 @@
 	 * leaves the list empty and name as an empty string.
 	 */
 	public void updateSelectedInfoSinippetIDs(OIsListPane table) {
-		List<IsView> lists = table.getSelectedIsViews();
+		updateSelectedInfo(table.getSelectedIsViews());
+	}
+
+	/**
+	 * Replaces the window's ID list with the IDs of the given rows and joins their "localtitle"
+	 * with " , " into name; an empty list clears the IDs and leaves name as an empty string.
+	 */
+	private void updateSelectedInfo(List<IsView> lists) {
 		window.getInforIDs().clear();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < lists.size(); i++) {
@@ -65,20 +74,9 @@
 			return;
 		}
 		window.getPath();
-		// Only the first selected row's format decides the button state and the navigation for the
-		// whole selection.
-		String type = (String) items.get(0).get("dformat");
-
-		FileType fileType = new FileType(type);
 		if (event.getEventID() == 0) {
 			if (!window.isReturnIsNode()) {
-				if (fileType == null || fileType.getFileType() == null
-						|| !fileType.isPerNode()) {
-					window.getBtnOK().setEnabled(true);
-					updateSelectedInfoSinippetIDs(tablePane);
-				} else {
-					window.getBtnOK().setEnabled(false);
-				}
+				applyFileSelection(items);
 			} else {
 				if (window.isLeaf()) {
 					window.getBtnOK().setEnabled(true);
@@ -87,40 +85,26 @@
 					window.getBtnOK().setEnabled(false);
 				}
 			}
-			// In file mode name is written even when OK was disabled above, so the field then
-			// shows titles from the previous update.
-			if (!window.isReturnIsNode())
-				window.getFileTextField().setText(name);
 
 		} else if (event.getEventID() == 3) {
 			if (window.isReturnIsNode()) {
 				window.getBtnOK().setEnabled(true);
 			} else {
-				if (items.size() > 0) {
-					window.getBtnOK().setEnabled(true);
-				} else {
-					window.getBtnOK().setEnabled(false);
-				}
+				applyFileSelection(items);
 			}
 			window.setPipsName(null);
-			if (fileType != null && fileType.getFileType() != null
-					&& fileType.isPerNode()) {
-				StringBuilder builder = new StringBuilder();
-				String p = items.get(0).getId();
-				// Keeps the part of the row ID after its last '-' and appends it to the window
-				// path. For ID "a-b-7" and path "x-y" the new path is "x-y-7"; an ID without '-'
-				// is kept whole, since lastIndexOf gives -1.
-				p = p.substring(p.lastIndexOf("-") + 1, p.length());
-				builder.append(window.getPath());
-				builder.append("-");
-				builder.append(p);
+			// Opening still follows the first selected row: a double click lands on one row, and
+			// only a node row leads somewhere.
+			IsView first = items.get(0);
+			if (isPerNode(first)) {
+				String child = buildChildPath(window.getPath(), first.getId());
 
 				// The same built path goes to the listing, the selector and both stored path
 				// fields, so all of them point at the opened node.
-				window.changePerPath(new PerPath(builder.toString(), ""));
-				window.changeSelector(builder.toString());
-				window.setPath(builder.toString());
-				window.setPerPath(new PerPath(builder.toString(), ""));
+				window.changePerPath(new PerPath(child, ""));
+				window.changeSelector(child);
+				window.setPath(child);
+				window.setPerPath(new PerPath(child, ""));
 
 				if (window.isLeaf()) {
 					if (window.isReturnIsNode()) {
@@ -130,6 +114,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a file-mode selection: rows with a per-node "dformat" are left out, the remaining
+	 * file rows fill the window's ID list and the file text field, and OK is enabled only while at
+	 * least one file row is selected. A selection of nodes only empties the ID list and the field.
+	 */
+	private void applyFileSelection(List<IsView> items) {
+		List<IsView> files = collectFileRows(items);
+		window.getBtnOK().setEnabled(!files.isEmpty());
+		updateSelectedInfo(files);
+		window.getFileTextField().setText(name);
+	}
+
+	/**
+	 * Returns the rows of the given list that are not per-node rows, in their original order.
+	 */
+	private List<IsView> collectFileRows(List<IsView> items) {
+		List<IsView> files = new ArrayList<IsView>();
+		for (IsView item : items) {
+			if (!isPerNode(item)) {
+				files.add(item);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Tells whether the row's "dformat" names a per-node format; a row without a known format
+	 * counts as a file.
+	 */
+	private boolean isPerNode(IsView row) {
+		FileType fileType = new FileType((String) row.get("dformat"));
+		return fileType.getFileType() != null && fileType.isPerNode();
+	}
+
+	/**
+	 * Keeps the part of the row ID after its last '-' and appends it to the given path. For ID
+	 * "a-b-7" and path "x-y" the result is "x-y-7"; an ID without '-' is kept whole, since
+	 * lastIndexOf gives -1.
+	 */
+	private String buildChildPath(String path, String id) {
+		String p = id.substring(id.lastIndexOf("-") + 1, id.length());
+		StringBuilder builder = new StringBuilder();
+		builder.append(path);
+		builder.append("-");
+		builder.append(p);
+		return builder.toString();
 	}
 
 	@Override
